The message handler can only show a modal alert with an Ok button, show an edit-box dialog, or close that edit box. Short, non-blocking notices such as "saved" or "connection lost" have to go through the alert, which stops the player until they tap Ok. Anything posted with another code is silently ignored. The handler should also accept a brief notice that shows over the game and goes away by itself, short by default with an optional longer duration. The existing codes, message objects and dialog behaviour must stay exactly as they are.

The handler's job is narrow. It runs on the UI thread's Handler and turns a message code into something on screen. There are three codes today. HANDLER_SHOW_DIALOG builds an AlertDialog from a DialogMessage with a single "Ok" button whose click does nothing. HANDLER_SHOW_EDITBOX_DIALOG builds an EditBoxDialog and tracks it. HANDLER_CLOSE_EDITBOX_DIALOG closes the keyboard of the tracked edit box and drops the reference. handleMessage switches on msg.what and ignores anything else.

The gap is that the only way to tell the player something is a modal alert. An alert grabs focus and waits for a tap. That suits an error, but it is heavy for a passing status line. The game side, which builds its messages through the activity, has no lighter choice. It can only call the alert or stay silent. Android's Toast fits this case: it needs no button, it doesn't take focus, and it disappears after a fixed short or long time.

I want one new message code and one small payload class, mirroring how the two dialogs already work. The code is HANDLER_SHOW_TOAST = 4, which is the next free number after the three existing constants. Callers refer to the constants by name, so the number only has to be distinct. I won't renumber the existing codes. The activity fills msg.what from MsgHandler.HANDLER_SHOW_DIALOG and the others, and those values must keep their meaning.

The payload follows the shape of DialogMessage and EditBoxMessage: a public static nested class with public fields and a constructor. It carries the text and a boolean for the long duration. A one-argument constructor defaults to the short duration, because a short notice is the common case and the caller shouldn't have to spell it out. I use a boolean rather than passing Toast.LENGTH_SHORT or LENGTH_LONG through as an int. The game side then doesn't need to know the Android constants, and no other value can sneak into makeText.

The display method copies the guard from showDialog. It fetches the activity from the WeakReference and returns if the activity has been collected, since a toast needs a Context just as the alert does. It then casts msg.obj to the new payload class. As with the other two message types, a wrong object type throws ClassCastException, and I'll say so in the method's comment. Then it picks the duration and calls Toast.makeText(activity, text, duration).show().

I use the activity rather than the application context. The dialogs already use it, and the handler only holds the activity.

I don't track the toast the way mEditboxDialog is tracked. Tracking the edit box serves two purposes: a later close request can reach it, and its own close callback can clear the reference. A toast has neither need. It closes itself, and there is no "close toast" code to serve. Holding a reference would only add state without a use.

A different approach the code might suggest is to reuse HANDLER_SHOW_DIALOG with a flag on DialogMessage that switches between alert and toast. I don't want that. It would change what an existing message means depending on a field that callers never set today. It would also mix two unrelated displays inside showDialog. A separate code keeps each path simple, and every message the activity posts today behaves exactly as before.

Another option would be to post a Runnable that shows the toast directly instead of going through handleMessage. That would bypass the WeakReference guard and the single dispatch point that the rest of the class is built around, so I keep the switch as the entry point.

Here are some concrete cases. A message with what = 4 and obj = new ToastMessage("Saved") currently falls through the switch, because no case matches 4, and nothing happens. With the new case it reaches showToast. longDuration is false, so duration is Toast.LENGTH_SHORT and a short "Saved" notice appears. A message with what = 4 and obj = new ToastMessage("Connection lost", true) gives Toast.LENGTH_LONG. If the activity has already been collected when either message is handled, mActivity.get() returns null and the method returns without touching the payload, the same outcome showDialog has today. A message with what = 1 still reaches showDialog unchanged, and any code other than 1 through 4 is still ignored.

Several things around the new code need adjusting so no comment turns false. The class header says the handler turns three message codes into UI and lists them. It has to say four and name the notice, and I'll reflow that sentence. The comment in handleMessage says codes other than the three constants are ignored, which becomes four. The new code also needs an import of android.widget.Toast, the only new dependency. It is part of the platform library the file already builds against through android.app and android.os. Everything else, including the edit-box tracking, the identity check in onEditBoxDialogClose and the "Ok" alert, stays as it is.

Some edge cases. A null text passed into the payload goes straight to makeText. That call accepts a CharSequence, and a null one should simply show an empty notice rather than crash, though I'd confirm that on a device. An empty string gives a small empty toast, which is the caller's choice. Toasts queue on their own in the system, so several posted back to back appear one after another rather than overlapping. The handler therefore doesn't need to throttle them. Showing a toast while the edit box is open does not touch mEditboxDialog, so a later close request still finds the dialog it expects.

For the game to use this, the activity will probably gain a method that builds a Message with what = HANDLER_SHOW_TOAST and a ToastMessage, just like its existing alert and edit-box senders. That is outside this class and doesn't affect anything already there.

A test should pin down four things. A message with code 4 and a ToastMessage calls makeText with the given text and LENGTH_SHORT by default, or LENGTH_LONG when the flag is set. Nothing is shown once the weak reference has cleared. The existing codes still dispatch to their own methods. A code such as 5 still does nothing. A Robolectric-style shadow of Toast would let the test read the latest toast's text and duration without a real device.

@@ -1,6 +1,7 @@
 /*
- * Runs on a Handler and turns three message codes into UI: a plain alert, an edit-box dialog, or
- * closing that edit box. The activity is held only through a WeakReference, so queued messages do
+ * Runs on a Handler and turns four message codes into UI: a plain alert, a short toast notice, an
+ * edit-box dialog, or closing that edit box. The activity is held only through a WeakReference, so
+ * queued messages do
  * not keep it from being collected. The one open EditBoxDialog is tracked so that a close request
  * or the dialog's own close callback can clear it.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +20,10 @@
 	public static final int HANDLER_SHOW_DIALOG = 1;
 	public static final int HANDLER_SHOW_EDITBOX_DIALOG = 2;
 	public static final int HANDLER_CLOSE_EDITBOX_DIALOG = 3;
+	/**
+	 * Shows a non-blocking notice that disappears by itself; msg.obj must be a ToastMessage.
+	 */
+	public static final int HANDLER_SHOW_TOAST = 4;
 	
 	private WeakReference<MainActivity> mActivity;
 	
@@ -63,6 +69,18 @@
 		alertDialog.show();	
 	}
 	
+	private void showToast(Message msg)
+	{
+		// get() returns null once the activity has been collected; no notice can show then.
+		MainActivity activity = mActivity.get();
+		if (activity == null) return;
+		// msg.obj must be a ToastMessage, or the cast throws. The notice has no button and goes
+		// away by itself, so nothing is tracked for it.
+		ToastMessage toastMessage = (ToastMessage)msg.obj;
+		int duration = toastMessage.longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(activity, toastMessage.text, duration).show();
+	}
+	
 	private void showEditBoxDialog(Message msg)
 	{
 		// msg.obj must be an EditBoxMessage. The handler is passed as the close listener, so
@@ -77,7 +95,7 @@
 	@Override
     public void handleMessage(Message msg)
     {
-		// Codes other than the three constants are ignored.
+		// Codes other than the four constants are ignored.
 		switch(msg.what)
 		{
 		case HANDLER_CLOSE_EDITBOX_DIALOG:
@@ -88,6 +106,9 @@
 			break;
 	    case HANDLER_SHOW_EDITBOX_DIALOG:
 			showEditBoxDialog(msg);
+			break;
+		case HANDLER_SHOW_TOAST:
+			showToast(msg);
 			break;
 		}
     }
@@ -131,4 +152,19 @@
 			this.maxLength = maxLength;
 		}
 	}
+	
+	public static class ToastMessage
+	{
+		public String text;
+		public boolean longDuration;
+		public ToastMessage(String text)
+		{
+			this(text, false);
+		}
+		public ToastMessage(String text,boolean longDuration)
+		{
+			this.text = text;
+			this.longDuration = longDuration;
+		}
+	}
 }
